Callers of requestConsent and initSdk are told they can go ahead as soon as the ad SDK has been asked to start, not when it is ready. Ad requests made from those callbacks can therefore reach an SDK that is still starting. Callers should hear back, on the main thread, once the current network's SDK reports it has finished, including callers that arrive while a start is under way. A silent SDK must not hold anyone for more than a few seconds. The "Init Completed" debug messages should appear at real completion. The values callers receive stay as they are.

The trouble is what the present code treats as "done". In the AppLovin branch, initializeSdk takes a block that logs the configuration when the SDK reports back, but callback(SdkState(Network.APPLOVIN)) and initialized.set(true) sit after that call, outside the block. The Admob branch has the same shape: MobileAds.initialize gets an InitializationListener, and the callback and the flag follow straight away. Both SDKs start asynchronously, so the flag really means "a start was requested", and the comments beside each callback say as much.

That meaning spreads to every later caller. requestConsent opens by testing initialized and, when it is set, answers GDPRStatus(canRequestAd = true, null) on the spot. initSdk does the same with SdkState(). Construction with consent on record already starts the SDK, so the common case for a returning user is that the flag is set before any activity asks. AppOpenManager goes through requestConsent with an activity, and it probably requests an ad from that callback, which is where an unready SDK does harm: the request either fails or goes out before the mediated networks can take part.

Take a returning user on Network.APPLOVIN, and suppose the SDK needs 800 ms to report back while an activity calls requestConsent 100 ms after construction. Under the present lines the activity gets GDPRStatus(true, null) at 100 ms, 700 ms before the configuration block runs. Under the new lines the same call finds a start in progress, waits, and gets the same GDPRStatus(true, null) at about 800 ms. Only the moment changes, not the value.

A single boolean cannot describe this, because there are three situations: nothing started, started but not ready, and ready. If I simply moved initialized.set(true) into the completion blocks, a second caller arriving in between would see false and start the SDK again, and requestConsent would run the whole consent flow a second time if canRequestAds were still false. So I replace the flag with a small phase, IDLE, STARTING and READY, and a list of callers waiting for the last one. Both are guarded by one lock, since nothing in initSdk says which thread it is called from.

With the phase in place the two entry points stay simple. requestConsent asks whether a start has been claimed at all; if so it hands its answer to initSdk, which runs it at once in READY or keeps it while STARTING. initSdk lets exactly one caller move the phase out of IDLE, and everyone else goes through whenReady. That also closes a smaller hole: today the flag is set after the callback returns, so a callback that calls initSdk again starts the SDK twice. Now the phase changes before anything is started.

I keep the distinction in what callers receive. The one that starts the SDK gets SdkState with its network, and those that come later get the plain SdkState(), exactly as now. It would be tempting to hand the network to everybody who waited, but nobody needs that for this purpose, and something may treat the empty state as "already running". Storing each waiting caller as a ready-made block makes this cheap, because every block carries its own answer.

Waiting brings a new danger: an SDK that never reports back would hold the caller forever, and an app-open flow could sit on its splash screen. So I arm a timer on the main handler just before the start and let finishInit run after INIT_TIMEOUT_MS if nothing else has run it. I set it to 5,000 ms. That figure is a judgement: it should cover most normal starts and is short enough that a user is not stuck. When it fires, callers go on with an SDK that may not be ready, which is no worse than what they get today. If the SDK stays silent in the example above, the activity is answered 5 seconds after the start rather than never.

A real completion may still arrive after the timer has fired. finishInit then sets READY again, finds no waiting callers and does nothing further, so nobody is called twice. In the usual order the completion comes first, and finishInit removes the timer before it drains the list, so the warning about a slow SDK is not logged for a start that went well.

Completions are posted to the main handler instead of calling finishInit directly from the SDK's block. The SDKs probably report on the main thread anyway, but posting makes it a property of this class. It also means that when the SDK reports synchronously, waiting callers do not run inside the start itself. That matters during construction, where the start comes from the initializer of consentHost: on the main thread the callbacks cannot run until the constructor has returned. The lock is released before the blocks run, so a callback may call back into the manager freely.

Initialisation order needs the same care the existing comment already asks for. The lock, the phase, the list, the handler and the timer are all used by initSdk, and initSdk may run while consentHost is being built, so every one of them has to stand above it. If one stood below, that construction path would meet a null or a default value. I widen the comment to cover the whole group so that the next person does not move one of them.

A start that throws also has to be considered. At present initialized is set only after the network call returns, so an exception leaves it false and a later call can try again. If the phase simply stayed at STARTING, every later caller would join a start that is not happening. I therefore wrap the start, and on any throwable cancel the timer, put the phase back to IDLE and rethrow. I reset only from STARTING, so an exception from a callback that runs after the SDK became ready does not undo that. Anyone who joined meanwhile stays in the list and is answered by the next start that succeeds.

The first caller registers after the network call instead of before it. That keeps today's behaviour that a caller whose start throws gets the exception and no callback. It does open a narrow window when initSdk runs on a background thread, because the main thread could finish before the caller is registered; whenReady covers that by checking the phase under the lock and running the block at once if it is already READY. For Admob I keep the InitializationListener and call it first from the new block, so its handling of the result still happens.

Some text has to follow. The two debug messages that say "Init Completed" are written right after the start today, which is misleading, so they move into the completion blocks. The status at the end of the consent flow is now built when the SDK is ready, so canRequestAds is read at that moment, and I adjust the comment there. I leave alone the rule that requestConsent answers canRequestAd true once a start exists; whether that is right after a refusal is a separate question.

Tests should pin down the timing and the values. With a start that has not reported back, a requestConsent call must stay unanswered, then get canRequestAd true exactly once after completion. Two initSdk calls in a row must start the SDK once, with the network in the first state and not in the second. Advancing the main looper by 5,000 ms without a completion must release everyone, and a completion after that must call nobody again. Last, a start that throws must be followed by a second call that starts the SDK afresh.

@@ -2,8 +2,9 @@
  * Decides whether ads may be requested and starts the ad SDK for the current network. Construction
  * builds the consent host and, if consent is already on record, starts the SDK at once. Otherwise
  * requestConsent queries UMP, shows the form if needed, and then starts the SDK. Every path ends
- * in initSdk, which picks AppLovin or Admob from currentNetwork and sets the initialized flag that
- * makes later calls return straight to their callbacks.
+ * in initSdk, which picks AppLovin or Admob from currentNetwork. Callbacks are held back until that
+ * SDK reports it has finished or INIT_TIMEOUT_MS has passed; calls made after that return straight
+ * to their callbacks.
  */
 package app.ads3
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.config.AdsEnvironment
 import appcontext.appContext
@@ -29,7 +32,6 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkManager(context: Context) {
     val log: Timber.Tree by TimberTagDelegate("SDKManager")
@@ -38,10 +40,20 @@
         get() = log
 
     /**
-     * This is declared before consentHost because that initializer may call initSdk, which reads
-     * this flag; in the other order it would still be unset at that point.
-     */
-    private val initialized = AtomicBoolean(false)
+     * The start-up state is declared before consentHost because that initializer may call initSdk,
+     * which uses all of it; in the other order it would still be unset at that point. initLock
+     * guards initPhase and waitingCallers.
+     */
+    private val initLock = Any()
+    private var initPhase = InitPhase.IDLE
+    private val waitingCallers = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lets the waiting callers go on when the SDK does not report back in time
+    private val initTimeout = Runnable {
+        log.w("Ads SDK not ready after $INIT_TIMEOUT_MS ms, callers go on without waiting")
+        finishInit()
+    }
 
     /**
      * Constructing an SdkManager with consent already on record starts the SDK with the given
@@ -58,9 +70,11 @@
     }
 
     fun requestConsent(activity: Activity, callback: (GDPRStatus) -> Unit) {
-        // Once the SDK has started, consent is not asked again and the caller gets canRequestAd
-        // true.
-        if (initialized.get()) return callback(GDPRStatus(canRequestAd = true, null))
+        // Once a start of the SDK is under way or done, consent is not asked again and the caller
+        // gets canRequestAd true. initSdk holds that answer back until the SDK is ready.
+        if (initStarted()) {
+            return initSdk(activity) { callback(GDPRStatus(canRequestAd = true, null)) }
+        }
 
         debugString("Starting to request consent", log)
 
@@ -71,7 +85,8 @@
             }
 
             // The shared end of the consent flow starts the SDK whether or not an error came back.
-            // The status carries canRequestAds as read after the form, plus that error.
+            // The status is built when the callback runs, so it carries canRequestAds as read at
+            // that point, plus that error.
             val logAndInitCallback: (FormError?) -> Unit = { error ->
                 log.i("Gdpr result: $error")
                 initSdk(activity) { callback(GDPRStatus(consent.consentInformation.canRequestAds(), error)) }
@@ -114,9 +129,28 @@
         }
     }
 
+    /**
+     * Starts the SDK of the current network, or joins a start that is already under way. The
+     * callback runs on the main thread once the SDK is ready or INIT_TIMEOUT_MS has passed. If
+     * that has happened before the call, it runs at once on the calling thread.
+     */
     fun initSdk(context: Context, callback: (SdkState) -> Unit) {
-        if (initialized.get()) return callback(SdkState())
-
+        if (!claimStart()) return whenReady { callback(SdkState()) }
+
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+        try {
+            startSdk(context, callback)
+        } catch (e: Throwable) {
+            // A start that failed must not block the next attempt
+            mainHandler.removeCallbacks(initTimeout)
+            synchronized(initLock) {
+                if (initPhase == InitPhase.STARTING) initPhase = InitPhase.IDLE
+            }
+            throw e
+        }
+    }
+
+    private fun startSdk(context: Context, callback: (SdkState) -> Unit) {
         // WebView needs its own data directory in every extra process
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName: String = Application.getProcessName()
@@ -134,13 +168,11 @@
                 AppLovinSdk.getInstance(context).mediationProvider = "max"
                 AppLovinSdk.getInstance(context).initializeSdk { configuration ->
                     log.d("AppLovin configuration: $configuration")
-                }
-                // The callback runs right after initialization is started, not when the
-                // configuration block above logs its result.
-                callback(SdkState(Network.APPLOVIN))
-                initialized.set(true)
-
-                debugString("Applovin SDK Init Completed: AppLovinSdk.getInstance(context)", log)
+                    debugString("Applovin SDK Init Completed: AppLovinSdk.getInstance(context)", log)
+                    mainHandler.post { finishInit() }
+                }
+
+                whenReady { callback(SdkState(Network.APPLOVIN)) }
             }
 
             else -> {
@@ -161,16 +193,56 @@
                     log.i("Admob setTestDeviceIds: ${configuration.testDeviceIds}")
                 }
 
-                // InitializationListener logs the adapter results later; the callback below runs
-                // without waiting for them.
-                MobileAds.initialize(context, InitializationListener(this))
-
-                callback(SdkState(Network.ADMOB))
-                initialized.set(true)
-
-                debugString("Admob SDK Init Completed: MobileAds.initialize(context)", log)
-            }
-        }
-    }
-
+                // InitializationListener logs the adapter results first, then the waiting callers
+                // are released.
+                val resultListener = InitializationListener(this)
+                MobileAds.initialize(context) { status ->
+                    resultListener.onInitializationComplete(status)
+                    debugString("Admob SDK Init Completed: MobileAds.initialize(context)", log)
+                    mainHandler.post { finishInit() }
+                }
+
+                whenReady { callback(SdkState(Network.ADMOB)) }
+            }
+        }
+    }
+
+    private fun initStarted(): Boolean = synchronized(initLock) { initPhase != InitPhase.IDLE }
+
+    /** Returns true for the one caller that has to start the SDK. */
+    private fun claimStart(): Boolean = synchronized(initLock) {
+        val idle = initPhase == InitPhase.IDLE
+        if (idle) initPhase = InitPhase.STARTING
+        idle
+    }
+
+    /** Runs the block at once when the SDK is ready, otherwise keeps it for finishInit. */
+    private fun whenReady(block: () -> Unit) {
+        val ready = synchronized(initLock) {
+            val done = initPhase == InitPhase.READY
+            if (!done) waitingCallers.add(block)
+            done
+        }
+        if (ready) block()
+    }
+
+    /**
+     * Marks the SDK ready and releases the waiting callers. Always runs on the main thread. A
+     * completion that comes after the timeout finds nobody waiting and changes nothing.
+     */
+    private fun finishInit() {
+        mainHandler.removeCallbacks(initTimeout)
+        val callers = synchronized(initLock) {
+            initPhase = InitPhase.READY
+            waitingCallers.toList().also { waitingCallers.clear() }
+        }
+        // Outside the lock, since a caller may come straight back into this class
+        callers.forEach { it() }
+    }
+
+    private enum class InitPhase { IDLE, STARTING, READY }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 5_000L
+    }
 }
